The opcode 4 branch of DispatchingAction, which judges whether a model download has stalled, is hard to follow. Its slow-speed check sits several levels deep inside the timeout checks, carries a mutable result that is still null at most of the points where it is returned, and finds its reference sample through a hand-rolled iterator loop with a cast and a null sentinel. Please simplify it so each possible status is easy to trace and the speed rule reads on its own. The statuses returned, the thresholds and the locking on the tracker must stay exactly as they are.

The opcode 4 branch answers one question: given a SpeedTracker and the current time, is this download healthy, and if not, which ManifestStatus describes the trouble. There are only four answers: FIRST_BYTE_TIMEOUT, NO_PROGRESS, SLOW_SPEED and null. The present code gets there through a local named value that is declared before the synchronized block, set to null inside it, and then either assigned or returned from several depths. To know what any given return yields, I have to trace whether value has been touched yet.

The worst part is the slow-speed section. It mixes three separate concerns: whether the check applies at all, which sample serves as the baseline, and whether the average rate is under the limit. Two early exits in it say return value when they really mean null, and a comment has to explain that value is still null at that point. When a comment is needed to say what a variable holds, the variable is getting in the way.

The baseline search adds its own noise. It walks a ListIterator backwards in a do-while loop, stores each element in an Object called candidate, uses null to signal that nothing was found, casts inside the loop condition and casts again afterwards. A second null check then handles the fallback through mg.l_2.B. All of that expresses one simple rule: take the newest sample at or before the window start, or else whatever the fallback provides.

I want the branch itself to keep only the decision between statuses, with the speed rule moved into two small private static methods. The first, isTooSlow, returns a boolean, and the second, baselineSample, returns the sample to measure from. The branch then returns NO_PROGRESS directly, or picks between SLOW_SPEED and null from the boolean, or picks between FIRST_BYTE_TIMEOUT and null when there is no first sample. With direct returns, value has no remaining purpose.

An alternative is to move the whole classification out of the branch, including the timeouts. I prefer not to, because the two timeout rules are single comparisons that already read well next to the fields they use. Only the speed rule is long enough to deserve a name. Putting the logic on SpeedTracker itself might be a better home in the long run, but that touches another class and its surface, which is more than this clean-up calls for.

Locking is the point I am most careful about. The present code reads the tracker's sample fields while holding its monitor, and the comment above the synchronized block says why. Both new methods read samples, and isTooSlow also reads totalBytes, so they must run under the same monitor. The call to isTooSlow stays inside the synchronized block, and baselineSample is only reached from there. I state that requirement in the comments on both methods so nobody later calls them from outside the lock.

The applicability test needs its conditions inverted correctly. At present the check runs only when lowSpeedBytesPerSecond is greater than zero and firstSampleMs is at or before startWindow. The early exit in isTooSlow therefore returns false when lowSpeedBytesPerSecond is zero or less, or when firstSampleMs is strictly greater than startWindow. A first sample landing exactly on the window start still goes through to the rate calculation, as it does now. Computing startWindow before testing the limit is harmless, since it is only a subtraction.

For the search, an index counting down from samples.size() - 1 visits the same elements in the same order as the backward iterator. The present loop continues while atMs is greater than startWindow, so the new one returns as soon as atMs is less than or equal to startWindow. If the loop runs out, the method returns the result of mg.l_2.B on the same list, still cast to ByteSample and still allowed to be null. With an index there is no need for ListIterator, so its import goes as well.

Take a tracker with its first sample at 1000, samples at 1000 with 0 bytes, 5000 with 100000 bytes and 15000 with 600000 bytes, a totalBytes of 600000, and a current time of 15000. Suppose the window is 8000, the limit is 64000 and the last sample is recent enough to avoid NO_PROGRESS. The window start is 7000. Today the iterator skips 15000 and stops at 5000, elapsed is 10000, the rate is 50000 bytes per second, and value becomes SLOW_SPEED. Under the new lines baselineSample returns that same 5000 sample, isTooSlow evaluates 50000 against 64000 and returns true, and the branch returns SLOW_SPEED.

Now widen the window to 20000 with everything else equal. The window start is -5000, and the first sample at 1000 is later than that. Today the inner condition fails, control drops out of the nested blocks, and the final return hands back the null that value was given at the start. With the new structure isTooSlow returns false at its first test and the branch returns null. The result is identical, but the reason is visible in one place instead of being inferred from an assignment that never happened.

The fallback deserves a separate look. If the list holds only samples newer than the window start, the search finds nothing and mg.l_2.B decides. Suppose it hands back a sample at 9000 with 300000 bytes while the time is 15000 and the total is 600000. Elapsed is 6000 and the rate is again 50000, so both forms report SLOW_SPEED under a limit of 64000. If it hands back null, the present code returns the null in value, and isTooSlow returns false, which the branch turns into null.

The zero or negative span is the remaining edge. Today an elapsed of zero or less returns early so that the division is never reached. I fold that into the final expression as elapsed > 0L followed by a short-circuit and, so the division is still evaluated only for a positive span. The multiplication by 1000.0 stays in the same position, which keeps the arithmetic in floating point, and the comparison remains a strict less-than. A download running at exactly the limit is therefore not reported as slow.

Nothing changes for code that constructs the action. The public constructor and fields keep their shape, and the new methods are private. The callers I know of in the speaker screens and the screen content code build opcodes 1 and 0, which do not go near this logic. Code that uses opcode 4 receives the same ManifestStatus or null from a(), and since the methods are static they cannot quietly depend on target or argument.

A test should pin the boundaries rather than the structure. The useful cases are a first sample exactly on the window start, a sample exactly on it being chosen as the baseline, a rate exactly equal to the limit giving null, a limit of zero giving null, and a window that only the fallback can serve. A no-progress timeout that coincides with a slow rate should still give NO_PROGRESS, because that comparison comes first. The branch reads its time from ModelDownloadUtils.nowMillis(), so exact boundaries probably need some control over that clock, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import app.support.uf_2;
 
@@ -87,13 +86,11 @@
                     // moment's progress.
                     long currentTime = ModelDownloadUtils.nowMillis();
                     speedTracker.record(file.length(), currentTime);
-                    ManifestStatus value;
                     // Holds the tracker's monitor while reading its sample fields, so other code
                     // that synchronizes on the same tracker cannot change them partway through the
                     // check.
                     synchronized (speedTracker) {
                         Long firstMs = speedTracker.firstSampleMs;
-                        value = null;
                         // With no first sample, only the first-byte timeout can apply. For
                         // example, startMs 1000, firstByteTimeoutMs 10000 and now 11000 gives
                         // FIRST_BYTE_TIMEOUT, while now 10999 returns null.
@@ -104,59 +101,13 @@
                             // when lastMs is null. For example, last 5000, now 20000 and
                             // noProgressTimeoutMs 15000 gives NO_PROGRESS.
                             long sinceProgress = currentTime - (lastMs != null ? lastMs.longValue() : firstSampleMs);
-                            SourceHealthPolicy sourceHealthPolicy = speedTracker.policy;
-                            if (sinceProgress >= sourceHealthPolicy.noProgressTimeoutMs) {
-                                value = ManifestStatus.NO_PROGRESS;
-                            } else if (sourceHealthPolicy.lowSpeedBytesPerSecond > 0L) {
-                                // The speed check runs only when lowSpeedBytesPerSecond is above
-                                // zero and the first sample is at least lowSpeedWindowMs old, so a
-                                // fresh download is not judged on too short a span.
-                                long startWindow = currentTime - sourceHealthPolicy.lowSpeedWindowMs;
-                                if (firstSampleMs <= startWindow) {
-                                    ArrayList samples = speedTracker.samples;
-                                    // Walks the samples from newest to oldest and stops at the
-                                    // first one taken at or before the window start. If every
-                                    // sample is newer, candidate ends as null.
-                                    ListIterator iterator = samples.listIterator(samples.size());
-                                    Object candidate;
-                                    do {
-                                        if (!iterator.hasPrevious()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.previous();
-                                    } while (((ByteSample) candidate).atMs > startWindow);
-                                    ByteSample sample = (ByteSample) candidate;
-                                    if (sample == null) {
-                                        // With no sample old enough, falls back to the one
-                                        // mg.l_2.B gives for the list. If that is also null, it
-                                        // returns value, which is still null at this point.
-                                        sample = (ByteSample) mg.l_2.B(speedTracker.samples);
-                                        if (sample == null) {
-                                            return value;
-                                        }
-                                    }
-                                    long elapsed = currentTime - sample.atMs;
-                                    // A zero or negative span returns early with no status instead
-                                    // of dividing by zero.
-                                    if (elapsed <= 0L) {
-                                        return value;
-                                    }
-                                    // Average rate since the chosen sample, in bytes per second.
-                                    // For example, totalBytes 600000, sample.bytes 100000 and
-                                    // elapsed 10000 ms give 50000, which is SLOW_SPEED under a
-                                    // limit of 64000.
-                                    if ((speedTracker.totalBytes - sample.bytes) * 1000.0 / elapsed < speedTracker.policy.lowSpeedBytesPerSecond) {
-                                        value = ManifestStatus.SLOW_SPEED;
-                                    }
-                                    return value;
-                                }
+                            if (sinceProgress >= speedTracker.policy.noProgressTimeoutMs) {
+                                return ManifestStatus.NO_PROGRESS;
                             }
-                        } else if (currentTime - speedTracker.startMs >= speedTracker.policy.firstByteTimeoutMs) {
-                            value = ManifestStatus.FIRST_BYTE_TIMEOUT;
+                            return isTooSlow(speedTracker, firstSampleMs, currentTime) ? ManifestStatus.SLOW_SPEED : null;
                         }
+                        return currentTime - speedTracker.startMs >= speedTracker.policy.firstByteTimeoutMs ? ManifestStatus.FIRST_BYTE_TIMEOUT : null;
                     }
-                    return value;
                 }
             case 5:
                 {
@@ -200,4 +151,44 @@
                 return lg.d0_2.a;
         }
     }
+
+    /**
+     * Tells whether the average rate over the recent window is under the policy's low-speed limit.
+     * The caller must hold the tracker's monitor.
+     */
+    private static boolean isTooSlow(SpeedTracker speedTracker, long firstSampleMs, long currentTime) {
+        SourceHealthPolicy sourceHealthPolicy = speedTracker.policy;
+        long startWindow = currentTime - sourceHealthPolicy.lowSpeedWindowMs;
+        // The speed check runs only when lowSpeedBytesPerSecond is above zero and the first sample
+        // is at least lowSpeedWindowMs old, so a fresh download is not judged on too short a span.
+        if (sourceHealthPolicy.lowSpeedBytesPerSecond <= 0L || firstSampleMs > startWindow) {
+            return false;
+        }
+        ByteSample sample = baselineSample(speedTracker, startWindow);
+        if (sample == null) {
+            return false;
+        }
+        long elapsed = currentTime - sample.atMs;
+        // Average rate since the chosen sample, in bytes per second. For example, totalBytes
+        // 600000, sample.bytes 100000 and elapsed 10000 ms give 50000, which is too slow under a
+        // limit of 64000. A zero or negative span is never too slow and is not divided by.
+        return elapsed > 0L
+                && (speedTracker.totalBytes - sample.bytes) * 1000.0 / elapsed < sourceHealthPolicy.lowSpeedBytesPerSecond;
+    }
+
+    /**
+     * Returns the newest sample taken at or before startWindow. With no sample old enough, falls
+     * back to the one mg.l_2.B gives for the list, which may be null. The caller must hold the
+     * tracker's monitor.
+     */
+    private static ByteSample baselineSample(SpeedTracker speedTracker, long startWindow) {
+        ArrayList samples = speedTracker.samples;
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            ByteSample sample = (ByteSample) samples.get(i);
+            if (sample.atMs <= startWindow) {
+                return sample;
+            }
+        }
+        return (ByteSample) mg.l_2.B(speedTracker.samples);
+    }
 }
